When this row binding is given the wrong value or a layout that doesn't match, it fails with a bare NullPointerException or ClassCastException. The failure doesn't say which variable or which view is at fault. Such failures should name the variable id or view, what was expected and what was found, so mismatches are quick to trace.

The private constructor casts each entry of the `bindings` array straight to its view type and then calls `setTag(null)` on it. If the inflated layout lacks one of the four views, or has a different widget at that index, the constructor fails in one of two ways. A missing view gives a NullPointerException on `setTag`. A different widget gives a ClassCastException that names two classes but not the field or the index. `setVariable` has the same weakness. `setSelected((Boolean)object)` unboxes, so a null for id 20 fails with a NullPointerException that carries no message. A value of the wrong type for ids 21 or 27 fails with a ClassCastException that never mentions the variable id.

For the constructor I would route each view through one small checked lookup, `requireView`. It takes the index, the expected class and the field name. A mismatch then throws an IllegalStateException that names all three, plus the type actually found. A single helper keeps each of the four assignments to one line and gives every view the same message. Catching and rethrowing around the whole constructor would hide which view failed. A layout mismatch is a programming error, so IllegalStateException fits it. A bad `setVariable` argument comes from the caller, so IllegalArgumentException fits that.

Null must stay legal for the category and the listener. The bindings already treat a null category as clearing the image and name, and a null listener as replacing any earlier one. So those two checks reject only non-null values of the wrong type. For `selected`, null must be rejected, because it cannot be unboxed. A small `typeOf` helper renders the value's class, or "null", for both kinds of message. Unknown ids still return false. The typed setters that the adapter calls directly are unchanged. Valid layouts build exactly as before.

Examples: `setVariable(20, null)` currently ends in a NullPointerException with no message. It will throw "Variable 20 (selected) needs a non-null Boolean, got null". `setVariable(21, "x")` currently throws a ClassCastException. It will report variable 21 and java.lang.String. A layout with nothing at index 2 will report "no TextView for nameText at binding index 2, found null". Tests should cover these messages, and check that null is still accepted for ids 21 and 27.

@@ -40,16 +40,28 @@
     private PanelItemBinding(View root2, Object[] bindings) {
         super(null, root2, 0);
         this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout)bindings[0];
+        this.rootLayout = PanelItemBinding.requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.iconView = (ImageView)bindings[1];
+        this.iconView = PanelItemBinding.requireView(bindings, 1, ImageView.class, "iconView");
         this.iconView.setTag(null);
-        this.nameText = (TextView)bindings[2];
+        this.nameText = PanelItemBinding.requireView(bindings, 2, TextView.class, "nameText");
         this.nameText.setTag(null);
-        this.checkIcon = (ImageView)bindings[3];
+        this.checkIcon = PanelItemBinding.requireView(bindings, 3, ImageView.class, "checkIcon");
         this.checkIcon.setTag(null);
         this.setRootTag(root2);
         this.invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_panel_category_picker has no " + type.getSimpleName() + " for " + name + " at binding index " + index + ", found " + typeOf(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -132,11 +144,20 @@
     @Override
     public final boolean setVariable(int n2, Object object) {
         if (20 == n2) {
+            if (!(object instanceof Boolean)) {
+                throw new IllegalArgumentException("Variable 20 (selected) needs a non-null Boolean, got " + typeOf(object));
+            }
             this.setSelected((Boolean)object);
         } else if (21 == n2) {
+            if (object != null && !(object instanceof PanelCategory)) {
+                throw new IllegalArgumentException("Variable 21 (category) needs a PanelCategory, got " + typeOf(object));
+            }
             this.setCategory((PanelCategory)object);
         } else {
             if (27 != n2) return false;
+            if (object != null && !(object instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("Variable 27 (clickListener) needs a View.OnClickListener, got " + typeOf(object));
+            }
             this.setClickListener((View.OnClickListener)object);
         }
         return true;
